The step-six model stores six answers but offers no way to ask whether the step is actually filled in. A caller that wants to stop the user moving on, or to show which answers are still empty, must check each getter by hand and decide what counts as empty. The model should report which answers are still blank, in form order, and whether all six are filled.

The model is a plain bean. Each of the six text fields starts as an empty string, the setters store whatever they are given (null included), and resetStepSixModel blanks all six again and sets the reset flag. The header comment says it does no validation, and nothing in the class can tell an answered step from an unanswered one. The step-six fragment fills a fresh model from its inputs, and a later summary step reads all six getters back. So "is this step done?" is a question about this class's own data, yet every caller would have to rebuild the answer from six getters.

I want one method that returns the names of the blank answers in form order: district, thana, postcode, union-or-word, village name, date of birth. A second method answers the yes/no question by checking that this list is empty. I use the same names the toString output already uses, so a caller logging the model and a caller reporting missing answers talk about the same keys. A single isComplete boolean would be smaller, but it cannot tell the user what to fix. Putting the check inside the setters would change what callers get today, and the header comment says this bean does no validation, so the setters stay as they are. The new methods only read fields and change nothing, including isReset.

Blank needs a careful definition. Because the setters accept null, a null field must count as missing rather than throw. A value made only of spaces, such as a village name of "   ", is no more an answer than "", so a small private helper treats null, or a value that is empty after trim, as blank. Values are not trimmed or otherwise changed; the check only reads them. The imports for ArrayList and List are the only other additions. I extend the header comment to mention the new reporting so it stays accurate next to the "no validation" claim.

Two examples. A new model, or one just passed through resetStepSixModel, has all six fields as "". Today nothing distinguishes it from a filled one except manual checks. With the new methods, getMissingFields returns all six names in order, and isComplete is false (isReset stays true after a reset). A model where the fragment set district "12", thana "45", postcode "1207", union-or-word "Ward 3", village "Mirpur" and date of birth "  " gives ["dateOfBirth"], and isComplete is false. Setting date of birth to "1990-01-01" makes the list empty and isComplete true.

A test should cover these cases: a fresh model reports all six names in form order, a null set through a setter counts as missing without an exception, whitespace-only counts as missing, a fully filled model reports an empty list and is complete, and calling the methods leaves isReset and every stored value unchanged.

@@ -3,8 +3,12 @@
  * village name and date of birth) plus a reset flag, as a mutable bean that does no validation.
  * Callers write through the setters and read through the getters. resetStepSixModel blanks all six
  * at once, after which isReset reports true until a caller passes false to setReset.
+ * getMissingFields and isComplete only report which answers are still blank; they change nothing.
  */
 package com.example.yasinhosain.paywellaccountopening.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StepSixModel {
 
@@ -100,4 +104,28 @@
         setDateOfBirth("");
         setReset(true);
     }
+
+    /**
+     * Names the answers that are still blank, in form order, using the same names as toString.
+     * A null value or one holding only whitespace counts as blank. An empty list means every
+     * answer is filled in.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(permanentDistrict)) missing.add("permanentDistrict");
+        if (isBlank(permanentThana)) missing.add("permanentThana");
+        if (isBlank(permanentPostcode)) missing.add("permanentPostcode");
+        if (isBlank(permanentUnionOrWord)) missing.add("permanentUnionOrWord");
+        if (isBlank(permanentVillageName)) missing.add("permanentVillageName");
+        if (isBlank(dateOfBirth)) missing.add("dateOfBirth");
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
